The filter screen does not always match its settings. When it starts, only the saved sort row and one order row get a check mark, and the other rows keep whatever they showed before. A stored sort number without a row gives a half-unread screen: unread is checked and the order rows are faded, yet ascending can still be tapped. A newly picked tracker or equipment type stays invisible until the next start. Every start should paint all sort and order rows, an unknown sort should behave fully as unread, and a picked type should show at once. Stored keys and numbers must stay the same.

The presenter holds the two type ids in fields, but it has no memory of the sort or the order. `onStart` reads those two into local values, uses them for one round of painting and forgets them. From then on the selected sort exists only in storage and in the check marks on the view. Each click handler therefore has to know by itself which rows to check and which to clear.

That leads to two different painting styles. The click handlers set all four sort rows, while `onStart` sets only the saved one. With a stored sort of 0 and a stored order of 1, `onStart` checks the name row and the descending row and enables the ascending layout. It neither clears the unread, battery level, status and ascending rows nor sets the transparency back to 1f. The result is right only if the view arrives in a suitable state, which probably holds for a freshly inflated layout but is nothing this class ensures.

The second weakness is in the way `onStart` decides what counts as unread. The first check compares `sortBy` with -1 exactly, while the later `when` treats everything except 0, 1 and 2 as unread. Those two tests agree on -1 but disagree on every other unknown number, so a single stored value can go through the "normal sort" branch and the unread branch in the same call.

Take a stored sort of 7 and a stored order of 0. Today the first check fails, so ascending is enabled and gets the check mark. The later `when` then falls into `else`, checks the unread row and fades the order rows to 0.3f. The user sees unread with ascending order, a combination that `onLayoutUnreadClicked` never produces. With the new lines, 7 lies outside `NAME..STATUS`, so `selectedSortBy` becomes `UNREAD`. Order 1 is stored, the ascending row is disabled and cleared, and descending is checked.

The cure for both is to keep the sort and the order in fields, as the type ids already are, and to have one method paint everything from them. `showSort` sets the four sort rows, the enabled state of the ascending row, the transparency and the two order rows. Because it always makes all eight calls, the outcome depends only on `selectedSortBy` and `selectedOrderBy`, not on what the view showed earlier.

I could instead add the missing clearing calls to `onStart` and leave the handlers alone. That would fix the start, but it would leave a fifth copy of the same list of rows, and the next sort row would have to be added in five places. Moving the list into `showSort` turns each sort handler into a single call that states its sort and its starting order, which is the only real difference between them.

Values are cleaned up where they are read, not where they are painted. An unknown sort becomes `UNREAD`, and any order other than 1 becomes `ASCENDING`, which matches how the present `else` branch shows it. After that, the rest of the class can compare against the named constants without a fallback. The companion object already names the four sort values, so it only needs names for the two orders. I make those private, because nothing outside has a reason to use them.

What gets written needs care, since the tracker list probably reads the same keys. The numbers stay -1 to 2 for the sort and 0 or 1 for the order. `selectSort` writes the order before the sort, as the handlers do now, and `onAscendingSelected` and `onDescendingSelected` still write only the order. The unknown sort number itself is not overwritten on start. Only the order is, exactly as for a stored -1.

Opening the screen with the unread sort already writes order 1 today without any click, because `onStart` calls `onDescendingSelected`. That is a little surprising, but dropping it could change how the list is ordered after a first visit, so I keep it. It also stays behind the `view()` check, which means that a start without a view still stores nothing. The two new fields are loaded before that check, like the type ids.

The type filters have a related gap. `onFilterItemPicked` stores the id but leaves `selectedTrackerType` or `selectedEquipmentType` and the label as they were. If the stored tracker type is -1 and the user picks an item with id 3, storage holds 3 while the field still holds -1. The label keeps its old text, and opening the picker again before another `onStart` would pass -1 as the current selection. With the new lines the field and storage both hold 3, and the label changes in the same call.

For that label I build a `TrackerType` or `TrackerEquipmentType` from the id and ask for `getItemName`, the same expression `onStart` uses for the tracker type. A pick and a later start then give the same text, including for an id of -1 if the all option carries it. Using a name taken directly from the picked item would be shorter, but I would first have to check that it always matches. The view call is a safe call, so a pick that arrives while no view is attached still updates the field and storage, and the next start paints the label.

Some behaviour I leave alone on purpose. Tapping the name row when name is already selected still goes back to ascending, even if the user has since chosen descending, and battery level and status still go back to descending. One could argue for remembering the chosen order, but that is a different decision from making the screen show the truth. Picked items of any other type are still ignored.

The public methods keep their names and signatures, so the fragment's click dispatch and its calls to `onFilterReset` and `onFilterItemPicked` work as before. `disableAscending` and `enableAscending` are private and no longer have a job once `showSort` derives the enabled state from the sort, so they go. Several comments also describe the old split, such as the one saying the methods write literal numbers and the one saying picks appear only after the next `onStart`, and they have to follow the new behaviour.

Tests should use a fake view that remembers the last value of each row and begins with every row wrongly checked. A start with sort 0 and order 1 should leave only name and descending checked, at transparency 1f. A start with sort 7 and order 0 should look exactly like a start with -1 and should store order 1. Further cases should click each sort row and compare the stored pair, and pick one item of each type, checking the label, the stored id and the selection the picker receives next.

@@ -3,8 +3,9 @@
  * on the screen. onStart reads all four stored ints and repaints the view. Each click handler then
  * updates the check marks and writes its new value at once, so closing the screen needs no
  * separate save step. Choosing the unread sort (-1) forces descending order, disables and clears
- * the ascending row, and fades both order rows. The two type ids are also kept in fields so they
- * can be passed to the picker as the current selection.
+ * the ascending row, and fades both order rows. All four values are also kept in fields: the sort
+ * and order rows are always painted together from them, and the picker gets its current selection
+ * from the two type ids.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytracklist.anytrackslistfilter
 
@@ -26,13 +27,20 @@
 	BasePresenter<AnytrackListFilterOps.ViewOps, AnytrackListFilterInteractor>(),
 	AnytrackListFilterOps.PresenterOps {
 	/**
-	 * A value of -1 means no filter; both fields are loaded in onStart and set back to -1 by
-	 * onFilterReset.
+	 * A value of -1 means no filter; both fields are loaded in onStart, replaced by
+	 * onFilterItemPicked and set back to -1 by onFilterReset.
 	 */
 	private var selectedTrackerType = -1
 	private var selectedEquipmentType = -1
 
 	/**
+	 * The sort and order that the rows show. Both are loaded in onStart and only ever hold values
+	 * named in the companion object, whatever was stored.
+	 */
+	private var selectedSortBy = UNREAD
+	private var selectedOrderBy = DESCENDING
+
+	/**
 	 * Both drawables are resolved once, when the presenter is built, and then reused for every
 	 * row.
 	 */
@@ -40,14 +48,16 @@
 	private var imageUnchecked = resources.getDrawable(R.drawable.circle_carbon_unchecked)
 
 	/**
-	 * These name the values stored under KEY_TRACKER_SORT_BY, but the methods below write the
-	 * literal numbers instead.
+	 * The first four name the values stored under KEY_TRACKER_SORT_BY, and the last two name those
+	 * stored under KEY_TRACKER_ORDER_BY.
 	 */
 	companion object {
 		const val UNREAD = -1
 		const val NAME = 0
 		const val BATTERY_LEVEL = 1
 		const val STATUS = 2
+		private const val ASCENDING = 0
+		private const val DESCENDING = 1
 	}
 
 	/**
@@ -61,38 +71,21 @@
         // The fields are refreshed even when the view check below returns early.
         selectedTrackerType = saveFile.getInt("KEY_FILTER_TRACKER_TYPE", -1)
         selectedEquipmentType = saveFile.getInt("KEY_FILTER_TRACKER_EQUIPMENT_TYPE", -1)
-        // An order of 0 means ascending and 1 means descending; a missing sort key gives -1, which
-        // is unread.
-        val orderBy = saveFile.getInt("KEY_TRACKER_ORDER_BY", 0)
-        val sortBy = saveFile.getInt("KEY_TRACKER_SORT_BY", -1)
+        // A missing sort key gives unread, and so does a stored number that has no row. Any stored
+        // order other than descending counts as ascending.
+        val orderBy = saveFile.getInt("KEY_TRACKER_ORDER_BY", ASCENDING)
+        val sortBy = saveFile.getInt("KEY_TRACKER_SORT_BY", UNREAD)
+        selectedSortBy = if (sortBy in NAME..STATUS) sortBy else UNREAD
+        selectedOrderBy = if (orderBy == DESCENDING) DESCENDING else ASCENDING
 
 	    if (!view()) return
 
-        // On first use sortBy is -1, so onDescendingSelected runs and writes order 1 even though
-        // the user clicked nothing.
-        if (sortBy == -1) {
-            onDescendingSelected()
-            disableAscending()
-        } else {
-            enableAscending()
-            // Any stored order other than 0 or 1 is shown as ascending.
-            when (orderBy) {
-                0 -> this.view?.setImageCheckedAscendingDrawable(imageChecked)
-                1 -> this.view?.setImageCheckedDescendingDrawable(imageChecked)
-                else -> this.view?.setImageCheckedAscendingDrawable(imageChecked)
-            }
+        // On first use the sort is unread, so order 1 is written even though the user clicked
+        // nothing.
+        if (selectedSortBy == UNREAD) {
+            saveOrder(DESCENDING)
         }
-
-        // Only the saved row receives the check mark, and the other rows are left untouched here.
-        when (sortBy) {
-            0 -> this.view?.setSortNameCheckedDrawable(imageChecked)
-            1 -> this.view?.setSortBatteryLevelCheckedDrawable(imageChecked)
-            2 -> this.view?.setSortStatusCheckedDrawable(imageChecked)
-            else -> {
-                this.view?.setSortUnreadCheckedDrawable(imageChecked)
-                this.view?.setSortOrderLayoutTransparency(0.3f)
-            }
-        }
+        showSort()
 
 	    // The label comes from getItemName on a model built from the stored id, which may be -1.
 	    this.view?.setTextTrackerType(TrackerType(selectedTrackerType, resources).getItemName(resources))
@@ -100,27 +93,47 @@
     }
 
     /**
-     * Also clears the ascending check, so a row that cannot be tapped never looks selected.
-     */
-    private fun disableAscending() {
-        view?.setAscendingLayoutEnabled(false)
-        view?.setImageCheckedAscendingDrawable(imageUnchecked)
-    }
-
-    private fun enableAscending() {
-        view?.setAscendingLayoutEnabled(true)
+     * Paints every sort and order row from the fields, so the result never depends on what the view
+     * showed before. Under unread the ascending row is disabled and both order rows are faded.
+     */
+    private fun showSort() {
+        val orderSelectable = selectedSortBy != UNREAD
+
+        view?.setSortUnreadCheckedDrawable(checkImage(selectedSortBy == UNREAD))
+        view?.setSortNameCheckedDrawable(checkImage(selectedSortBy == NAME))
+        view?.setSortBatteryLevelCheckedDrawable(checkImage(selectedSortBy == BATTERY_LEVEL))
+        view?.setSortStatusCheckedDrawable(checkImage(selectedSortBy == STATUS))
+        view?.setAscendingLayoutEnabled(orderSelectable)
+        view?.setSortOrderLayoutTransparency(if (orderSelectable) 1f else 0.3f)
+        view?.setImageCheckedAscendingDrawable(checkImage(selectedOrderBy == ASCENDING))
+        view?.setImageCheckedDescendingDrawable(checkImage(selectedOrderBy == DESCENDING))
+    }
+
+    private fun checkImage(selected: Boolean) = if (selected) imageChecked else imageUnchecked
+
+    private fun saveOrder(orderBy: Int) {
+        selectedOrderBy = orderBy
+        saveFile.saveInt("KEY_TRACKER_ORDER_BY", orderBy)
+    }
+
+    /**
+     * Stores a sort together with the order it starts in, then repaints the rows.
+     */
+    private fun selectSort(sortBy: Int, orderBy: Int) {
+        saveOrder(orderBy)
+        selectedSortBy = sortBy
+        saveFile.saveInt("KEY_TRACKER_SORT_BY", sortBy)
+        showSort()
     }
 
     fun onAscendingSelected() {
-        view?.setImageCheckedAscendingDrawable(imageChecked)
-        view?.setImageCheckedDescendingDrawable(imageUnchecked)
-        saveFile.saveInt("KEY_TRACKER_ORDER_BY", 0)
+        saveOrder(ASCENDING)
+        showSort()
     }
 
     fun onDescendingSelected() {
-        view?.setImageCheckedDescendingDrawable(imageChecked)
-        view?.setImageCheckedAscendingDrawable(imageUnchecked)
-        saveFile.saveInt("KEY_TRACKER_ORDER_BY", 1)
+        saveOrder(DESCENDING)
+        showSort()
     }
 
     /**
@@ -128,54 +141,22 @@
      * ascending order changes the stored order from 0 to 1.
      */
     fun onLayoutUnreadClicked() {
-        onDescendingSelected()
-        disableAscending()
-
-        view?.setSortUnreadCheckedDrawable(imageChecked)
-        view?.setSortNameCheckedDrawable(imageUnchecked)
-        view?.setSortBatteryLevelCheckedDrawable(imageUnchecked)
-        view?.setSortStatusCheckedDrawable(imageUnchecked)
-        view?.setSortOrderLayoutTransparency(0.3f)
-        saveFile.saveInt("KEY_TRACKER_SORT_BY", -1)
+        selectSort(UNREAD, DESCENDING)
     }
 
     /**
      * Name starts in ascending order, while battery level and status start in descending order.
      */
     fun onLayoutNameClicked() {
-        enableAscending()
-        onAscendingSelected()
-
-        view?.setSortUnreadCheckedDrawable(imageUnchecked)
-        view?.setSortNameCheckedDrawable(imageChecked)
-        view?.setSortBatteryLevelCheckedDrawable(imageUnchecked)
-        view?.setSortStatusCheckedDrawable(imageUnchecked)
-        view?.setSortOrderLayoutTransparency(1f)
-        saveFile.saveInt("KEY_TRACKER_SORT_BY", 0)
+        selectSort(NAME, ASCENDING)
     }
 
     fun onLayoutBatteryLevelClicked() {
-        enableAscending()
-        onDescendingSelected()
-
-        view?.setSortUnreadCheckedDrawable(imageUnchecked)
-        view?.setSortNameCheckedDrawable(imageUnchecked)
-        view?.setSortBatteryLevelCheckedDrawable(imageChecked)
-        view?.setSortStatusCheckedDrawable(imageUnchecked)
-        view?.setSortOrderLayoutTransparency(1f)
-        saveFile.saveInt("KEY_TRACKER_SORT_BY", 1)
+        selectSort(BATTERY_LEVEL, DESCENDING)
     }
 
     fun onLayoutStatusClicked() {
-        enableAscending()
-        onDescendingSelected()
-
-        view?.setSortUnreadCheckedDrawable(imageUnchecked)
-        view?.setSortNameCheckedDrawable(imageUnchecked)
-        view?.setSortBatteryLevelCheckedDrawable(imageUnchecked)
-        view?.setSortStatusCheckedDrawable(imageChecked)
-        view?.setSortOrderLayoutTransparency(1f)
-        saveFile.saveInt("KEY_TRACKER_SORT_BY", 2)
+        selectSort(STATUS, DESCENDING)
     }
 
     /**
@@ -186,7 +167,7 @@
         val hashmap = HashMap<String, Any>()
         hashmap["FRAGMENT_ENUM_KEY"] = FragmentTransactionHandler.AddedFragment.PickerFragment
         hashmap["KEY_TYPE"] = PickerItem.Type.TRACKER_TYPE.value
-        // Passes the id loaded at the last onStart, or -1 after a reset.
+        // Passes the id that was last loaded or picked, or -1 after a reset.
         hashmap["KEY_SELECTED"] = selectedTrackerType
         hashmap["KEY_SHOW_ALL_OPTION"] = true
 
@@ -223,13 +204,21 @@
     }
 
     /**
-     * Only the stored id changes here, and items of any other type are ignored. The fields and
-     * labels show the new choice after the next onStart reads it back.
+     * Stores the picked id and shows it at once, and items of any other type are ignored. The label
+     * is built the same way as in onStart, so a later start shows the same text.
      */
     fun onFilterItemPicked(item: PickerItem) {
         when (item.itemType) {
-            PickerItem.Type.TRACKER_TYPE -> saveFile.saveInt("KEY_FILTER_TRACKER_TYPE", item.itemId)
-            PickerItem.Type.TRACKER_EQUIPMENT_TYPE -> saveFile.saveInt("KEY_FILTER_TRACKER_EQUIPMENT_TYPE", item.itemId)
+            PickerItem.Type.TRACKER_TYPE -> {
+                selectedTrackerType = item.itemId
+                saveFile.saveInt("KEY_FILTER_TRACKER_TYPE", selectedTrackerType)
+                view?.setTextTrackerType(TrackerType(selectedTrackerType, resources).getItemName(resources))
+            }
+            PickerItem.Type.TRACKER_EQUIPMENT_TYPE -> {
+                selectedEquipmentType = item.itemId
+                saveFile.saveInt("KEY_FILTER_TRACKER_EQUIPMENT_TYPE", selectedEquipmentType)
+                view?.setTextTrackerEquipmentType(TrackerEquipmentType(selectedEquipmentType, resources).getItemName(resources))
+            }
 		    else -> {
 		    }
         }
